When the update banner is showing and the device cannot open the release link, for example because no app handles it, tapping Download does nothing at all. The error is dropped, so the user cannot tell a failed tap from a slow one and has no other way to reach the release. After a failed tap the banner should say that the download link could not be opened and show the link as text that can be selected and copied. The message should go away once a later tap works, and it must not carry over to a different release. The screen must still never crash on such a failure.

The Download button calls uriHandler.openUri(downloadUrl(serverUrl)) inside runCatching and then ignores the Result. The comment above it says this is deliberate, so that a link no app can handle does not crash the screen. Avoiding the crash is right, but discarding the outcome is the bug: the only sign that the tap failed is thrown away. The banner looks exactly the same before and after the tap, and the user is left with a button that seems dead.

The fix is to keep runCatching and use what it returns. I store isFailure in a Boolean state called openFailed and draw a short note under the row while it is true. Narrowing the catch to one exception type is tempting, but what openUri throws probably depends on the platform and the library version, and a missed type would bring the crash back. Moving the failure into UpdateViewModel would also work, but opening the link happens entirely in this composable through LocalUriHandler, so the view model has no part in it. Local state keeps the signature of UpdateBanner as it is.

A message alone would explain the dead button but still leave the user stuck, so the note also shows the download URL inside a SelectionContainer. Someone whose device has no browser can then copy it and open it elsewhere. One detail matters here: today downloadUrl runs inside runCatching too, so an error while building the URL is swallowed along with an error while opening it. If the note called downloadUrl unguarded during composition, that same error would crash the screen on the next recomposition. The note therefore builds the URL under its own runCatching with getOrNull, and shows only the message when the result is null.

The lifetime of the state needs care as well. The remember call sits after the early return for an invisible banner, so dismissing the banner drops the state, and a banner that appears again starts without the note. It is keyed on ui.title and serverUrl, because a failure recorded for one release or server says nothing about another. The title probably changes with each release, but that is worth checking against the code that builds it; if it does not, the note would simply stay until the next tap or dismissal.

Take a device where openUri throws an IllegalArgumentException because nothing handles the link. Under the present lines the exception ends up in a Result nobody reads, and the banner still shows only the title, Download and Later. With the new lines isFailure is true, openFailed becomes true, and "The download link could not be opened." appears below the row with the URL under it. If the user then installs a browser and taps again, openUri returns normally, isFailure is false and the note disappears. When the very first tap works, openFailed goes from false to false and the banner looks as it does today.

There is a limit to what this can detect. Only an exception counts as a failure, so if the browser opens and the page itself does not load, the banner stays silent. That is acceptable, since the user then sees the browser's own error. The state is also plain remember, so it does not survive the activity being recreated; one more tap brings the note back, which does not justify saving it.

A Compose test can supply a fake UriHandler through LocalUriHandler. It should pin down that a throwing handler makes the message and the URL appear without crashing, that a handler which throws once and then succeeds makes them disappear after the second tap, and that a handler which works at once never shows them. A further case should change the title after a failed tap and expect the note to be gone.

@@ -12,11 +12,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -28,12 +32,16 @@
 /**
  * Non-blocking "update available" banner, shown while a release is known and
  * not dismissed. Download opens the release download URL; Later dismisses it.
+ * If the URL cannot be opened, a note below the buttons says so and shows the
+ * URL for copying.
  */
 @Composable
 fun UpdateBanner(vm: UpdateViewModel, serverUrl: String) {
     val ui by vm.state.collectAsStateWithLifecycle()
     val uriHandler = LocalUriHandler.current
     if (!ui.visible) return
+    // Keyed so that a failure noted for one release or server is not shown for another.
+    var openFailed by remember(ui.title, serverUrl) { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -51,12 +59,33 @@
             // buttons to the end of the row.
             Text(ui.title, modifier = Modifier.weight(1f),
                 color = AdminColors.liveText, fontSize = 14.sp)
-            // runCatching drops any error from opening the link, such as no app being able to
-            // handle it, so the tap does not crash the screen.
+            // runCatching catches any error from opening the link, such as no app being able to
+            // handle it, so the tap does not crash the screen. The outcome decides whether the
+            // note below the row is shown, so a later tap that works removes it again.
             Button(onClick = {
-                runCatching { uriHandler.openUri(downloadUrl(serverUrl)) }
+                openFailed = runCatching {
+                    uriHandler.openUri(downloadUrl(serverUrl))
+                }.isFailure
             }) { Text("Download") }
             TextButton(onClick = vm::dismiss) { Text("Later") }
         }
+        if (openFailed) OpenFailedNote(serverUrl)
     }
 }
+
+/**
+ * Says that the download link did not open, and shows the URL as selectable
+ * text so that it can be copied and opened elsewhere.
+ */
+@Composable
+private fun OpenFailedNote(serverUrl: String) {
+    // Building the URL may be the step that failed; then only the message is shown.
+    val url = remember(serverUrl) { runCatching { downloadUrl(serverUrl) }.getOrNull() }
+    Text("The download link could not be opened.",
+        color = AdminColors.liveText, fontSize = 12.sp)
+    if (url != null) {
+        SelectionContainer {
+            Text(url, color = AdminColors.liveText, fontSize = 12.sp)
+        }
+    }
+}
